When call video stutters or freezes on the desktop client, the playout loop leaves no trace. Nothing says how long a slot took to fill before playing, when it ran dry, how deep the buffer was, or whether the buffer held frames yet handed none over. Please make each slot's playout explain itself in the application log, per role and call: when it starts playing, when it runs dry, and a short periodic summary while it plays. Keep it at a debug level that is silent by default, don't flood the log from idle slots, and leave pacing and the picture unchanged.

The loop that paces a video slot makes several decisions that decide what the user sees, and it makes them all silently. It waits for the buffer to reach `TARGET_DEPTH`, it drops back to the unprimed state when the buffer is empty, and it takes a frame when `interval` has elapsed. None of these leaves any record, so a complaint such as "the remote picture hangs" can only be investigated with a debugger attached during a live call.

The least visible case is the poll. The line `buffer.poll(callId)?.let { image.value = it }` does nothing when the poll returns null, and the comment above it says that the previous frame stays on screen while the timer restarts. The depth was just checked to be non-zero, so a null here means that the buffer claims to hold something and still gives nothing. The call id is passed in, so a frame belonging to another call is probably one cause, but that has to be checked in the buffer. On screen it looks exactly like a network stall.

Take a primed slot with `interval` at its starting 33,000,000 ns, a buffer that keeps reporting depth 4, and polls that keep returning null. Today each due moment leaves `image.value` alone and sets `lastAdvance` to `now`, and the user sees a frozen picture with no evidence of why. With counting in place, each of those moments adds one to the missed count, and after about five seconds a line reads 0 frames shown, some number of polls without a frame, and depth 4..4. That immediately separates this case from an empty buffer.

The second example is an ordinary underrun. Say a slot has shown 40 frames since it was primed and the buffer then drains. Today `primed` becomes false and the loop goes on to its 33 ms empty-buffer wait. The new behaviour writes one underrun line with 40 frames shown, the elapsed milliseconds, the depth range and the period in force, and then does the same wait. When the buffer refills, another line gives the depth reached and how long the refill took.

Underruns are noticed in two places: at the top of the loop, and again after the frame wait, where depth is re-read. Both need reporting, otherwise some stalls would vanish depending on when the last frame was taken. The top check also runs every 33 ms for a slot that has nothing to show, so there I report only if `primed` is still true. The later check sits after the unprimed path has already continued, so it always means a real loss of playout and needs no such guard.

I keep the counters in a small private class instead of loose variables in the effect. The loop is already dense with state that controls pacing, and mixing in counts that control nothing would make it harder to see which is which. An instance is created beside `interval`, inside the effect, so a new call or role starts with clean counts. The fields are plain, not Compose state, because nothing is drawn from them and they must never cause recomposition.

Logging every advanced frame would be simpler, but at a starting period of 33 ms that is around thirty lines a second per slot, and a busy log could itself disturb the cadence. So steady playout is summarised about every five seconds, on the first due frame after that period has passed. An underrun closes the current summary early, and priming opens a fresh one, so the time spent empty never dilutes the figures for time spent playing.

For the logger I choose `java.util.logging`, which comes with the JDK and adds no dependency to this file. Everything goes out at FINE, which the default configuration does not print. Underruns are not warnings, since a buffer also runs dry when the other side simply stops sending. The messages are passed as lambdas, so the text is only built when the level is enabled, and what remains otherwise is a few integer updates and a clock read per due frame.

Durations in the log come from `System.nanoTime()`, for both the start and the end of each span. I could reuse the frame timestamp `now`, but the top-of-loop underrun check happens before any frame timestamp is taken in that pass. Mixing two clocks in one subtraction would be fragile, and the diagnostics have no need to agree with the frame clock to the nanosecond. The pacing comparison itself still uses `now` and `lastAdvance` only.

A few edges matter. A slot can prime and then lose its whole buffer before the first frame is due, in which case no depth has been sampled, so the line says n/a rather than printing an initial extreme value. The first fill is timed from the start of the effect, so it includes waiting for the first frame to arrive, which is useful when a call connects slowly. If the slot leaves the screen in the middle of a summary, the last partial count is not written; I accept that, because catching it means wrapping the whole loop.

The period given with a due frame is the one just waited out, because the report happens before the `when` adapts it. With a backlog at the starting value, that line carries 33000 µs, while the following due frame works with 30,937,500 ns. Turning the `let` into a local value changes nothing else: a non-null frame is still assigned to `image.value`, a null one still leaves it, and `lastAdvance` is still set either way. The factory is built by the dependency module with just its video source, so I leave the constructor alone.

A test should attach a handler to the logger at FINE and drive the loop with a controlled frame clock. It should pin one priming line per fill, exactly one underrun line when a primed buffer empties, and no further lines however long the slot then stays empty. A buffer that reports depth but returns null should give a summary with zero frames shown and a non-zero missed count. The instants at which frames are taken should match those with the level switched off.

@@ -16,6 +16,8 @@
 import com.cylerix.zendaza.presentation.components.VideoRole
 
 import kotlinx.coroutines.delay
+
+import java.util.logging.Logger
 
 /**
  * Renders the call's local (self-view) or remote video by drawing the frames
@@ -43,10 +45,14 @@
             var primed = false
             var lastAdvance = 0L
             var interval = START_INTERVAL_NANOS
+            // Observes the loop only; nothing below reads it back to decide the pacing.
+            val diagnostics = PlayoutDiagnostics(role, callId)
             while (true) {
                 // Empty buffers are polled on a timer rather than once per display frame, so an
                 // idle slot does not wake on every refresh.
                 if (buffer.depth() == 0) {
+                    // Only the first empty poll after playing is an underrun; later ones are idle.
+                    if (primed) diagnostics.onUnderrun(interval)
                     primed = false
                     delay(EMPTY_BUFFER_POLL_MILLIS)
                     continue
@@ -58,6 +64,7 @@
                 if (!primed) {
                     if (depth >= TARGET_DEPTH) {
                         primed = true
+                        diagnostics.onPrimed(depth)
                         lastAdvance = now
                     }
                     // Priming only records the clock; the first frame is taken one full interval
@@ -67,6 +74,7 @@
                 // Depth was re-read after the frame wait, so a buffer that drained meanwhile is
                 // caught here and forces a fresh start-up fill.
                 if (depth == 0) {
+                    diagnostics.onUnderrun(interval)
                     primed = false
                     continue
                 }
@@ -76,7 +84,10 @@
                 if (now - lastAdvance >= interval) {
                     // A null poll keeps the previous frame on screen but still restarts the
                     // interval timer.
-                    buffer.poll(callId)?.let { image.value = it }
+                    val frame = buffer.poll(callId)
+                    if (frame != null) image.value = frame
+                    // Reported with the period just waited out, before it adapts below.
+                    diagnostics.onFrameDue(depth, frame != null, interval)
                     lastAdvance = now
                     interval = when {
                         depth > TARGET_DEPTH + 1 -> (interval * 15 / 16).coerceAtLeast(MIN_INTERVAL_NANOS)
@@ -116,3 +127,68 @@
 
 /** Poll period while the buffer is empty and waiting for frames to arrive. */
 private const val EMPTY_BUFFER_POLL_MILLIS = 33L
+
+/** Steady playout is summarised in the log about once per this period. */
+private const val REPORT_PERIOD_NANOS = 5_000_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private val playoutLog: Logger = Logger.getLogger(DesktopCallVideoRendererFactory::class.java.name)
+
+/**
+ * Counts what one slot's advance loop does and logs it at FINE level: the end of
+ * each start-up fill, each underrun, and a periodic summary while playing.
+ */
+private class PlayoutDiagnostics(private val role: VideoRole, private val callId: Long) {
+    private var fillStart = System.nanoTime()
+    private var windowStart = fillStart
+    private var shown = 0
+    private var missed = 0
+    private var minDepth = Int.MAX_VALUE
+    private var maxDepth = 0
+
+    /** The start-up fill is complete and frames begin to advance. */
+    fun onPrimed(depth: Int) {
+        val now = System.nanoTime()
+        playoutLog.fine {
+            "$role video of call $callId primed at depth $depth after ${(now - fillStart) / NANOS_PER_MILLI}ms"
+        }
+        startWindow(now)
+    }
+
+    /** A frame was due; [advanced] is false if the non-empty buffer handed none over. */
+    fun onFrameDue(depth: Int, advanced: Boolean, interval: Long) {
+        if (advanced) shown++ else missed++
+        minDepth = minOf(minDepth, depth)
+        maxDepth = maxOf(maxDepth, depth)
+        val now = System.nanoTime()
+        if (now - windowStart >= REPORT_PERIOD_NANOS) {
+            report("playing", now, interval)
+            startWindow(now)
+        }
+    }
+
+    /** A primed slot ran dry; the time until it is primed again counts as a new fill. */
+    fun onUnderrun(interval: Long) {
+        val now = System.nanoTime()
+        report("underrun", now, interval)
+        fillStart = now
+    }
+
+    private fun startWindow(now: Long) {
+        windowStart = now
+        shown = 0
+        missed = 0
+        minDepth = Int.MAX_VALUE
+        maxDepth = 0
+    }
+
+    private fun report(event: String, now: Long, interval: Long) {
+        playoutLog.fine {
+            // A slot can run dry before its first frame is due, with no depth sampled yet.
+            val depths = if (shown + missed == 0) "n/a" else "$minDepth..$maxDepth"
+            "$role video of call $callId $event: $shown frames shown, $missed polls without a frame " +
+                "in ${(now - windowStart) / NANOS_PER_MILLI}ms, depth $depths, period ${interval / 1_000}us"
+        }
+    }
+}
